The touch helper in the dialog close tests stamps every event with its own time as the down time, so each move and release looks like a brand-new gesture that has lasted no time at all. Events of one gesture should share the time of their ACTION_DOWN, as real input does. The drag-away test also never checks that the activity stays alive while the out transition runs, or which scene it ends on.

The `touch` helper reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. On an ACTION_DOWN that is correct. On every ACTION_MOVE and ACTION_UP it is not: real input keeps the down time fixed for the whole gesture. So each event the drag tests send claims it belongs to a gesture that started at that very instant. Any view code that measures how long the finger has been down from `getEventTime() - getDownTime()` sees zero. Any code that keys gesture state or a velocity tracker on the down time sees a new gesture on every event. The tests then exercise input that no device produces, and they can pass or fail for the wrong reason.

Take the drag in `dragAwayClosesIt`. The down arrives, then ten moves, each after `step(1)`, which is 20 ms of looper clock. Today the tenth move reports an elapsed time of 0 ms. With a shared down time it reports 200 ms. In `aShortDragSnapsBack` the release comes after one idle frame, three move frames and a 30-frame rest, 34 frames in all. Today it reports 0 ms since down, which says nothing about the slow release the test means to model. With a shared down time it reports 680 ms.

The fix belongs in the helper and nowhere else. I keep the down time in a field next to `touch`, set it when the action is ACTION_DOWN, and pass it as the first argument to `obtain` for every event. Passing a down time from each test would also work, but it would spread the bookkeeping over three tests. It would also be easy to get wrong in the next test someone writes. The shim-tap test sends its down and up at the same clock reading, so it gets the same values either way. Every gesture in these tests starts with ACTION_DOWN, so the field is always set before a move or release uses it. `@Before` runs on a fresh instance, so nothing carries over between tests.

The second weakness is in `dragAwayClosesIt` itself. The header comment says each close path must keep the activity alive while the out transition runs, and `assertAnimatesOutAndFinishes` checks that for the back key and the tap. The drag test only checks `isFinishing()` fifteen frames after release. A release that finished the activity at once, with no out transition, would still pass. `assertAnimatesOutAndFinishes` cannot be reused here, because after a drag the alpha is already below 1 and its mid-way alpha window may not hold. Instead I assert that the activity is not finishing right after the release, before any frame runs. I keep the same `step(15)` and then check that the scene id is 0, as the other close paths do.

No check is loosened. The drag test gains two assertions, and all of its existing ones stay the same.

@@ -56,9 +56,15 @@
 		for(int i = 0; i < frames; i++) ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
 	}
 
+	/** Down time of the gesture in progress, shared by all of its events. */
+	long downTime;
+
 	void touch(final int action, final float x, final float y) {
 		final long now = SystemClock.uptimeMillis();
-		final MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		// Every event of a gesture carries the time of its ACTION_DOWN, as real input does, so
+		// the views can tell how long the finger has been down.
+		if(action == MotionEvent.ACTION_DOWN) downTime = now;
+		final MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		// Sent through the decor view so the whole view tree sees it.
 		decor.dispatchTouchEvent(event);
 		event.recycle();
@@ -107,8 +113,11 @@
 		assertTrue(frame.getAlpha() < 1f);
 		assertFalse(activity.isFinishing());
 		touch(MotionEvent.ACTION_UP, x, y + 300);
+		// The release starts the out transition; the activity stays alive until it ends.
+		assertFalse(activity.isFinishing());
 		step(15);
 		assertTrue(activity.isFinishing());
+		assertEquals(0, ((RootViewSceneHelper)DialogBehavior.fromContext(activity).scene).sceneId);
 	}
 
 	/** A drag short of the commit threshold, released slowly, puts the dialog back. */
